A company record carries twenty category codes, cat through cat20, and the only way to reach one is through the accessor of that particular field. Code that knows a category by its number, or that handles all twenty together, has to spell out every field by hand, which is tedious and easy to get wrong. Let callers read and write a category code by its number, and read or replace the whole set in order. Numbers outside 1 to 20 and oversized sets must be refused, and a shorter set clears the rest. Existing accessors, columns and serialized properties stay as they are.

The entity holds its category codes as parallel columns. The comment above the first one says so: cat through cat20 are twenty varchar(64) columns, cat2 maps to cat_2 and so on, and the first has no suffix in either name. Each field is an independent String, and what Lombok generates for it is one getter and one setter that returns this. Nothing in the class treats the twenty as a numbered set, although that is plainly what they are.

The cost falls on any code that has the number as data, such as an import whose columns are numbered, or a screen that shows the categories as a row. It needs its own mapping from number to accessor, and the irregular first name makes that mapping awkward: building a name as "cat" plus the number works for 2 through 20 and fails for 1. A slip in a hand-written run of twenty calls, say cat12 written into cat13, compiles without complaint because every field has the same type.

The mapping belongs in the entity, because this is where the fields and their naming rule live. I want one read by number, one write by number, and two operations for the whole set built on those. Numbering starts at 1, matching the names people already use: 1 is cat, 2 is cat2, 20 is cat20. Starting at 0 would put cat2 at index 1, which is the off-by-one confusion this is supposed to remove.

The tempting alternative is to replace the twenty fields with an element collection or an array. That would change how the data is stored, or at least the mapped properties, and would take away getters and setters that other code probably uses, along with the property names that queries are written against. The table layout has to stay, so the fields stay and the numbered view sits on top of them.

Reflection over the field names is the other shortcut. It is shorter, but it needs a special case for the first name, moves mistakes from compile time to run time, and hides the uses of the fields from a search. A plain switch is long and dull, yet every number and its field stand next to each other and can be checked by eye. There are two such switches, one for reading and one for writing, and everything else goes through them.

Take number 1 on an entity where cat is "A" and cat2 is "B". Today a caller has to know that getCat is the right accessor, since there is no getCat1. With the change, categoryCode(1) returns "A" and categoryCode(2) returns "B". After assignCategoryCode(2, "C"), getCat2 returns "C" as well, because the write goes through the ordinary setter and there is no second copy of the value to fall out of step.

Numbers outside the range need a definite answer. Returning null for 0 or 21 would look exactly like an unset category, and ignoring a write would lose data silently. Both switches therefore end in an IllegalArgumentException that states the permitted range and the number received; for 21 the text reads "Category number must be between 1 and 20: 21". An unset category still reads as null, so the two situations remain distinct.

The whole-set read returns a list that always has twenty entries, with null for codes that are not set. Dropping the nulls would shift later codes to earlier positions and destroy the numbering. An empty entity is an ordinary case here, since some callers fall back to a new OrgOuDO when a lookup finds nothing; for such an object the list is twenty nulls. The list is a fresh copy, so altering it does not touch the entity, and the comment says so.

The whole-set write has to settle what a list of another length means. A shorter list clears the remaining categories: given "A" and "B", cat and cat2 take those values and cat3 through cat20 become null. Leaving old values in place would make it a partial update, which the numbered write already handles. A list of more than twenty codes is refused, and the size is tested before the first assignment, so a refused call leaves the entity as it was. A null list fails at that same size test, also before anything is written.

The names need care, because this class is more than a holder of methods. Anything starting with get or is could be taken for a bean property by JSON serialization or by query-type generation, and a list of all categories would then appear as an extra property next to the twenty existing ones. I use categoryCode, categoryCodes, assignCategoryCode and replaceCategoryCodes, none of which follows the bean accessor pattern, so the serialized properties should remain as they are.

There is a similar trap with return types. The setters return this, and following that style everywhere would be natural. But a mapping generator such as MapStruct treats a one-argument method returning its own type as a fluent setter, and the program has a converter that builds OrgOuDO objects, so replaceCategoryCodes could surface as an unmapped target property. I make that one return nothing and record the reason in its comment. The numbered write takes two arguments, does not match that pattern, and can return this like the setters do.

The upper bound becomes a public constant next to serialVersionUID, so that callers can loop over the numbers without writing 20 themselves. Being static, it is neither a persistent attribute nor part of Java serialization, and the explicit serialVersionUID means that new methods do not alter the serialized form. The two list operations need ArrayList and List from java.util and nothing beyond the standard library.

Some comments have to move along. The one on the last category column lists what a cat21 would require, and that list becomes incomplete: the count must go up and each switch needs another case. The comment above cat should state that the first field is number 1, since its name does not, and the header should mention access by number. I apply no length or code-list check to the values; the existing setters are used as they are, and a stricter rule on one route only would be surprising.

A test should give each of the twenty fields a distinct value through its own setter and compare the numbered reads with those values, then do the reverse with numbered writes and the plain getters. That pins all forty cases, which is where a copying slip would hide. Beyond that it should cover 0 and 21 for both directions, a two-element list over a fully populated entity, a list of twenty-one that leaves the old values intact, and a list obtained from the entity and then altered without effect on it.

@@ -4,7 +4,8 @@
  * free category codes. References to other rows, such as buId and legalOuId, are bare ID columns
  * with no JPA association, and buCode and buName are stored next to buId, so they change only when
  * code writes them. Lombok generates getters, setters that return this, toString, and equals and
- * hashCode that include BaseModel's fields.
+ * hashCode that include BaseModel's fields. The category codes can also be read and written by
+ * number, one at a time or all together; those methods work on the same twenty fields.
  */
 package com.dortera.support.core.domain.dataobject.org;
 
@@ -18,6 +19,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -37,6 +40,11 @@
     private static final long serialVersionUID = -1507996522838606741L;
 
     /**
+     * How many category codes a company has; they are numbered from 1 to this value.
+     */
+    public static final int CATEGORY_COUNT = 20;
+
+    /**
      * ouCode and ouName are plain varchar(64) columns; nothing in this class makes the code unique
      * or non-null, so that rests with the database or with callers.
      */
@@ -214,7 +222,8 @@
 
     /**
      * cat through cat20 are twenty parallel varchar(64) category columns; the field cat2 maps to
-     * column cat_2 and so on, while the first has no suffix in either name.
+     * column cat_2 and so on, while the first has no suffix in either name. Where categories are
+     * addressed by number, cat is number 1.
      */
     @ApiModelProperty(value = "类别码")
     @Comment("类别码")
@@ -312,11 +321,142 @@
     private String cat19;
 
     /**
-     * Last category column; adding a cat21 would need a new field and column mapping here as well
-     * as a column in the table.
+     * Last category column; adding a cat21 would need a new field and column mapping here, a higher
+     * CATEGORY_COUNT and a case in both switches below, as well as a column in the table.
      */
     @ApiModelProperty(value = "类别码20")
     @Comment("类别码20")
     @Column(name = "cat_20", columnDefinition = "varchar(64)")
     private String cat20;
+
+    /**
+     * Reads one category code by number: 1 is cat, 2 is cat2, up to CATEGORY_COUNT. An unset code
+     * is null; a number outside the range throws IllegalArgumentException.
+     */
+    public String categoryCode(int number) {
+        switch (number) {
+            case 1:
+                return cat;
+            case 2:
+                return cat2;
+            case 3:
+                return cat3;
+            case 4:
+                return cat4;
+            case 5:
+                return cat5;
+            case 6:
+                return cat6;
+            case 7:
+                return cat7;
+            case 8:
+                return cat8;
+            case 9:
+                return cat9;
+            case 10:
+                return cat10;
+            case 11:
+                return cat11;
+            case 12:
+                return cat12;
+            case 13:
+                return cat13;
+            case 14:
+                return cat14;
+            case 15:
+                return cat15;
+            case 16:
+                return cat16;
+            case 17:
+                return cat17;
+            case 18:
+                return cat18;
+            case 19:
+                return cat19;
+            case 20:
+                return cat20;
+            default:
+                throw new IllegalArgumentException(
+                        "Category number must be between 1 and " + CATEGORY_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Writes one category code by number, with the same numbering and range as categoryCode, and
+     * returns this like the setters do.
+     */
+    public OrgOuDO assignCategoryCode(int number, String code) {
+        switch (number) {
+            case 1:
+                return setCat(code);
+            case 2:
+                return setCat2(code);
+            case 3:
+                return setCat3(code);
+            case 4:
+                return setCat4(code);
+            case 5:
+                return setCat5(code);
+            case 6:
+                return setCat6(code);
+            case 7:
+                return setCat7(code);
+            case 8:
+                return setCat8(code);
+            case 9:
+                return setCat9(code);
+            case 10:
+                return setCat10(code);
+            case 11:
+                return setCat11(code);
+            case 12:
+                return setCat12(code);
+            case 13:
+                return setCat13(code);
+            case 14:
+                return setCat14(code);
+            case 15:
+                return setCat15(code);
+            case 16:
+                return setCat16(code);
+            case 17:
+                return setCat17(code);
+            case 18:
+                return setCat18(code);
+            case 19:
+                return setCat19(code);
+            case 20:
+                return setCat20(code);
+            default:
+                throw new IllegalArgumentException(
+                        "Category number must be between 1 and " + CATEGORY_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * All category codes in number order, with null for each unset one, so the list always has
+     * CATEGORY_COUNT entries. It is a copy; changing it does not change this entity.
+     */
+    public List<String> categoryCodes() {
+        List<String> codes = new ArrayList<>(CATEGORY_COUNT);
+        for (int number = 1; number <= CATEGORY_COUNT; number++) {
+            codes.add(categoryCode(number));
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces all category codes in number order; categories beyond the end of the list become
+     * null. A list that is too long is refused before anything is written. Returns nothing, because
+     * mapping tools take a one-argument method that returns this for a property setter.
+     */
+    public void replaceCategoryCodes(List<String> codes) {
+        if (codes.size() > CATEGORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + CATEGORY_COUNT + " category codes are allowed: " + codes.size());
+        }
+        for (int number = 1; number <= CATEGORY_COUNT; number++) {
+            assignCategoryCode(number, number <= codes.size() ? codes.get(number - 1) : null);
+        }
+    }
 }
